On the goods benefit report, a loss can show up as a healthy positive gross margin percentage when net sales or the net unit price is below zero. The margin percentages should carry the same sign as the profit they describe, so a loss never reads as a gain.

Each of the four margin ratios is a profit figure divided by its sales figure and multiplied by 100. salesProfit is shipMoney minus costSum, and profitPerPiece is newPrice minus the unit fixed cost, so with ordinary costs both go further below zero once the sales side is negative. Dividing one negative by another cancels the signs. Net sales probably drop below zero when allowances for the period exceed what was shipped, which is exactly when the reader needs to see a loss.

Take shipMoney at -200 and costSum at 100. salesProfit is -300, and the present division gives 1.5, hence 150 percent. The per-piece ratio does the same: newPrice at -20 with a fixed cost of 8 gives a profitPerPiece of -28 and a ratio of 140 percent. Under the new lines these become -150 and -140. With shipMoney at 1000 and salesProfit at 300, the result is 30 before and after.

I want one small helper for all four ratios, because the plain and Ex-prefixed sides must follow the same rule. It keeps the same NumberUtils.divide call and the same multiplication, then negates the result only when the base is negative. I could divide by the absolute value of the base instead, but that means calling a method on the base before the division, and I would rather leave whatever NumberUtils.divide does with a null or zero base as it is. The null check before signum serves the same purpose. Blanking the ratio for negative sales would also avoid the false gain, but it would hide how large the loss is.

A zero base has a signum of 0, so its result is untouched. If costs are negative too, say shipMoney at -100 and costSum at -70, salesProfit is -30 and the ratio moves from 30 to -30, in line with the profit amount. A positive profit on a negative base likewise turns from a negative percentage to a positive one. A test should pin positive, zero and negative bases, with both signs of profit for the negative base, and cover the overall and per-piece ratios on both sides.

@@ -155,8 +155,8 @@
         BigDecimal salesProfit = NumberUtils.subtract(shipMoney,costSum);
         BigDecimal exSalesProfit = NumberUtils.subtract(exshipMoney,exCostSum);
         //平均毛利比率
-        BigDecimal profitRatio = NumberUtils.divide(salesProfit,shipMoney).multiply(new BigDecimal(100));
-        BigDecimal exProfitRatio = NumberUtils.divide(exSalesProfit,exshipMoney).multiply(new BigDecimal(100));
+        BigDecimal profitRatio = toProfitPercent(salesProfit,shipMoney);
+        BigDecimal exProfitRatio = toProfitPercent(exSalesProfit,exshipMoney);
         //平均单位毛利
         BigDecimal profitPerPrice = NumberUtils.divide(salesProfit,NumberUtils.add(shipLuqty,brandAnalysisVo.getGiftLuQty()));
         BigDecimal exProfitPerPrice = NumberUtils.divide(exSalesProfit,NumberUtils.add(exshipLuqty,brandAnalysisVo.getExgiftLuQty()));
@@ -164,8 +164,8 @@
         BigDecimal profitPerPiece = NumberUtils.subtract(newPrice,brandAnalysisVo.getUnitFixedCost());
         BigDecimal exProfitPerPiece = NumberUtils.subtract(exNewPrice,brandAnalysisVo.getExunitFixedCost());
         //标准整卖毛利率
-        BigDecimal profitRatioPerPiece = NumberUtils.divide(profitPerPiece,newPrice).multiply(new BigDecimal(100));
-        BigDecimal exProfitRatioPerPiece = NumberUtils.divide(exProfitPerPiece,exNewPrice).multiply(new BigDecimal(100));
+        BigDecimal profitRatioPerPiece = toProfitPercent(profitPerPiece,newPrice);
+        BigDecimal exProfitRatioPerPiece = toProfitPercent(exProfitPerPiece,exNewPrice);
 
         shipLuqtyMoney.setText(NumberFormatUtils.formatToGroupDecimal(shipLuqty));
         shipLuqtyPeriod.setText(NumberFormatUtils.formatToGroupDecimal(exshipLuqty));
@@ -225,6 +225,18 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return goodsBuilder;
+    }
+
+    /**
+     * Returns profit as a percentage of base, carrying the sign of the profit. A negative base
+     * would cancel the sign of a loss, so a profit of -300 on a base of -200 gives -150, not 150.
+     */
+    private BigDecimal toProfitPercent(BigDecimal profit, BigDecimal base) {
+        BigDecimal percent = NumberUtils.divide(profit,base).multiply(new BigDecimal(100));
+        if (base != null && base.signum() < 0) {
+            return percent.negate();
+        }
+        return percent;
     }
 
     private void initView(View view) {
